The search results screen gives the user no feedback at all in two situations. When the query passed in matches no article titles, the list is simply blank, so it looks as if the screen failed to load. When the user taps the search button or presses Enter with nothing typed, nothing happens and there is no hint why. Both cases should show a short message: one saying that nothing matched, including the query when there is one, and one asking for a keyword. Searches with text must still open the next results screen as they do now.

Today `initView` reads the "search" extra and puts it in the box. It runs `ReadJsonFileUtils.searchByTitle` once and hands the result straight to a new `ReyListAuthorAdapter`. If the list comes back empty, the adapter still gets set, and the user sees only the search bar over blank space. The two ways of starting a new search work the same way. The Enter handler checks `StringUtils.isEmpty(searchContent)` and returns false. The button handler checks `searchContent == null || searchContent.length() == 0` and returns. Neither tells the user anything. Both guards are correct in that they stop an empty screen from opening, but the result feels broken. The need is a small piece of user feedback that belongs to what this screen does, not a change to how searching works.

A Toast is the right tool. It is part of the platform, needs only an import of `android.widget.Toast`, and needs no new views in the layout. A proper empty-state view would need layout and binding changes outside this class, and I don't want the feature to depend on those. A dialog would be too heavy for "nothing matched". Putting the message inside the adapter would mix presentation logic into a list adapter that other screens probably share.

I'll keep the two messages in small private helpers so the button and the Enter key show exactly the same text. `showEmptyKeywordTip()` covers the empty-input case. `showNoResultTip(String query)` covers the empty-result case. The texts go into private static final constants next to the `searchContent` field. The file has no string resources of its own that I can rely on, and the constants keep the wording in one place.

For the no-result check in `initView`, I test `searchResult == null || searchResult.isEmpty()` after the adapter is set. The list behaves as before, and the toast only adds to it. The null half of the check is only there so that the emptiness test cannot itself throw. Whatever the adapter does with the result is unchanged. In the helper, I append the query only when `StringUtils.isEmpty(query)` is false. A missing or empty extra then gives the plain sentence rather than a dangling colon.

For the input guards, I keep the exact conditions that exist today and only add the hint before the early exit. Enter still returns false for empty text, so the default editor behaviour is not swallowed. The button still returns without calling `skipAct`. The hint on the Enter path fires only inside the existing `action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER` branch. The key-up that follows never reaches it, so one press gives one toast, not two.

There is one caveat. `searchContent` is null until the watcher first sees a change. Depending on whether `bindEvent` runs before or after `initView` sets the box text, it may still be null while the box shows the original query. I am deliberately not changing that here. Seeding the field would change when a new screen opens, and that is a separate decision. Because of this, the keyword hint is worded as "Type a keyword to start a new search". It reads sensibly both when the box is blank and when it still shows the query that produced the current list.

Here is how it works with examples. Suppose the extra is "zzz" and no title contains it. Today the screen shows the box with "zzz" and an empty list, and nothing else. With the new code, the list is equally empty, and a long toast reads "No matching articles: zzz". Now suppose the user clears the box and taps the search button. Today `searchContent` is "" and the method returns silently. With the new code, a short toast reads "Type a keyword to start a new search", and still no screen opens. Now suppose the user types "moon" and presses Enter. Both today and afterwards, a new SearchContentActivity opens with "moon" in its bundle, and no toast appears on this screen.

Nothing that callers depend on moves. MainActivity opens this screen with `skipAct(SearchContentActivity.class, bundle)` as before. A non-empty search still starts the same activity class with the same "search" key, so the existing test's check on the next started component keeps holding. The header comment says both paths "ignore empty input", which will become false, and the two inline comments above the guards describe silent exits. I'll reword all three to say that a hint is shown.

A test should pin down three things. An empty button press starts no activity and shows the keyword toast. A non-empty press still starts SearchContentActivity with the typed text under "search". A screen opened with a query that matches nothing shows the no-result toast with the query in it. The last one depends on the JSON data the search reads, so the test needs a query that is certain to match no title.

@@ -4,7 +4,8 @@
  * runs ReadJsonFileUtils.searchByTitle once and binds the result to a vertical
  * ReyListAuthorAdapter. A text watcher keeps searchContent equal to the box's current text. Both
  * the search button and the Enter key open a fresh SearchContentActivity with that text instead of
- * reloading this list, and both ignore empty input.
+ * reloading this list. Both ignore empty input apart from showing a short hint, and a query that
+ * matches no titles is reported with a hint as well.
  */
 package com.prilania.base.ui.mime.main.fra;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,16 @@
      */
     String searchContent;
 
+    /**
+     * Hint shown when a search is started while the box holds no new text.
+     */
+    private static final String TIP_EMPTY_KEYWORD = "Type a keyword to start a new search";
+
+    /**
+     * Hint shown when the query of this screen matches no article titles.
+     */
+    private static final String TIP_NO_RESULT = "No matching articles";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,10 @@
         ArrayList<Pair<JSONObject, String>> searchResult = ReadJsonFileUtils.searchByTitle(input, this);
         ReyListAuthorAdapter reyListAuthorAdapter = new ReyListAuthorAdapter(this,searchResult);
         binding.reyListAuthorContainer.setAdapter(reyListAuthorAdapter);
+        // The list stays as it is; the hint only explains why it is empty.
+        if (searchResult == null || searchResult.isEmpty()) {
+            showNoResultTip(input);
+        }
         VTBEventMgr.getInstance().statEventActivity(this);
     }
 
@@ -94,8 +110,11 @@
                 // second screen.
                 if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     Bundle bundle = new Bundle();
-                    // Empty text returns false before any screen is started.
-                    if (StringUtils.isEmpty(searchContent)) return false;
+                    // Empty text shows a hint and returns false before any screen is started.
+                    if (StringUtils.isEmpty(searchContent)) {
+                        showEmptyKeywordTip();
+                        return false;
+                    }
                     bundle.putString("search", searchContent);
                     skipAct(SearchContentActivity.class, bundle);
                     result = true;
@@ -112,11 +131,30 @@
         if (i == R.id.txt_cancel) {
             onBackPressed();
         } else if (i == R.id.btn_search) {
-            // Null or empty text does nothing, matching the Enter-key check.
-            if (searchContent == null || searchContent.length() == 0)return;
+            // Null or empty text shows a hint and starts nothing, matching the Enter-key check.
+            if (searchContent == null || searchContent.length() == 0) {
+                showEmptyKeywordTip();
+                return;
+            }
             bundle.putString("search", searchContent);
             skipAct(SearchContentActivity.class, bundle);
         }
+    }
+
+    /**
+     * Tells the user that a search needs some text; shared by the button and the Enter key.
+     */
+    private void showEmptyKeywordTip() {
+        Toast.makeText(this, TIP_EMPTY_KEYWORD, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the query shown on this screen matched no titles, naming the query
+     * when there is one.
+     */
+    private void showNoResultTip(String query) {
+        String message = StringUtils.isEmpty(query) ? TIP_NO_RESULT : TIP_NO_RESULT + ": " + query;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
